Which points query version a screen uses is fixed by which method it calls. One presenter uses the new query and another uses the old one, so switching requires editing call sites. Callers need a way to choose the version at runtime, for example from a setting, while both endpoints stay available.

Today the points query exists as two methods, getMyPoints and getMyPointsNew. Their builders are identical, and only the apiUrl differs: one ends in getMyPoints.do and the other in getMyPointsNew.do. The comments already warn that moving a caller between the two changes which endpoint answers. In the program, MyIntegralPresenter and MyPresenter call getMyPointsNew, while SearchIntegralPresenter calls getMyPoints. A presenter that wants to follow a switch, such as a rollout setting or a fallback to the old query, has to branch on it itself and repeat the same argument list in both branches.

I want one extra entry point that takes a boolean naming the version and then hands off to the matching existing method. The code suggests another route: copy the builder once more and choose the path with a conditional expression. That would put the two path strings in a third place, and any later change to the builder would then need three updates instead of two. Delegating keeps each endpoint in exactly one method. It also keeps every request detail identical to what the fixed-version methods already send: tag, signRequest(params), buildHeaders and lifecycle. I give the new method its own name rather than overloading getMyPoints with an extra boolean, so a reader never mistakes which overload a call site picks.

With useNewVersion set to true, the call goes through getMyPointsNew and posts to /cdsapp/w/pointsExec/getMyPointsNew.do. With false, it goes through getMyPoints and posts to /cdsapp/w/pointsExec/getMyPoints.do. params, lifecycleProvider, httpResponse and requestTag pass through unchanged. The existing four-argument methods keep their signatures and behaviour, so every present caller compiles and hits the same endpoint as before. A test should check that each flag value reaches the expected path and that the callback and tag are the same objects the caller passed.

The class header says the file runs two versions of the points query. I will extend that sentence so it also mentions picking the version by a flag, and leave the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
  * Talks to the points and task service: it lists remaining tasks, reads task status, runs two
- * versions of the points query, lists points changes, claims task rewards and reports shared
+ * versions of the points query (either one directly, or chosen by a flag), lists points changes,
+ * claims task rewards and reports shared
  * posters. Each method posts signRequest(params) with buildHeaders and binds the request to the
  * caller's lifecycle provider. Each returns at once while the answer goes to the HttpCallback.
  * Task calls use the userTask paths and points calls use the pointsExec paths. No state is kept
@@ -97,6 +98,20 @@
     }
 
     /**
+     * 查询我的积分信息，按 useNewVersion 选择新旧接口
+     */
+    public void getMyPointsByVersion(Map<String, Object> params, boolean useNewVersion, LifecycleProvider lifecycleProvider,
+                                     HttpCallback httpResponse, String requestTag) {
+        // Delegates so each path stays in one method: true goes to getMyPointsNew, false to
+        // getMyPoints. All arguments pass through unchanged.
+        if (useNewVersion) {
+            getMyPointsNew(params, lifecycleProvider, httpResponse, requestTag);
+        } else {
+            getMyPoints(params, lifecycleProvider, httpResponse, requestTag);
+        }
+    }
+
+    /**
      * 查询积分变更记录列表
      */
     public void getPointsRecordList(Map<String, Object> params, LifecycleProvider lifecycleProvider,
